Each row of the yuanfen list shows two users, but `getView` binds the left and right halves with two copy-pasted blocks. The empty right slot on the last row is only half handled. Its text and image are skipped, yet its avatar still gets a click listener that reads the missing user. Its heart stays grey and enabled, with a tag whose uid is null. Only the hidden container keeps a tap from greeting nobody.

Please rework the row binding so both halves share one path, and make an empty slot completely inert. Full rows should look and behave exactly as they do now.

Today `getView` inflates the row once, then binds it in one long run of statements that always come in left/right pairs. The pairs cover the circle radius, the info text, the avatar tag and image, the avatar click listener, a freshly built `AnimationSet` wrapped in a `HeartTag`, and finally `setHeart`. Each pair is written twice with only the index and the view names changed. The right half is the one that can be empty, and it is guarded by `hasRight` in some statements but not in others.

The inconsistency is the real problem, not just the duplication. The info text is guarded. The avatar tag and image pass null when the slot is empty. The parent of `avatarRight` is set to `INVISIBLE`. But the right avatar listener is installed unconditionally, and its body calls `item.getThrees()[1].getUid()`, which throws on a null user. The right heart gets a `HeartTag` whose uid is null. It then goes through `setHeart(holder.heartRight, hasRight && ...)`, which for an empty slot means grey, enabled, and with the adapter as click listener.

So an empty right slot is kept harmless only by its hidden parent. The hearts are probably children of the same `RelativeLayout` as the avatars, since their `LayoutParams` are cast to `RelativeLayout.LayoutParams` and offset by the avatar size. That still has to be checked against the layout. A `performClick` or an accessibility action on that heart would reach `onClick`, which calls `presenter.greet(null, ...)`, starts the star animation and turns the heart red.

I want one binding routine for a slot, called twice. It takes the four views of a half plus the item and the index into `getThrees()`. I pass the item and index rather than the user itself because the only thing the code knows about the element type is how it is used through `getThrees()`. This way the routine needs no new import and no assumption about that type's name. The index and item are final, so the avatar listener can capture them exactly as the anonymous listeners do now.

Inside the routine there are two branches. For a missing user, the slot is made inert. The avatar tag is set to null and `imageLoader.displayImage(null, avatar)` is called, both as today. The avatar click listener is set to null instead of one that would dereference a null user. The heart tag is cleared, the heart shows `heart_gry` and is disabled, and its click listener is dropped. With no listener, `onClick` is never reached, so the `(HeartTag) obj` cast never meets a null tag. For a present user, the routine does exactly what each half does today: text, tag, image, a listener calling `showDetails` with that user's uid, a `HeartTag` with a new star animation, and `setHeart` with `presenter.isGreeted(uid)`.

I considered keeping the two blocks and adding `hasRight` checks to the listener and heart lines that lack them. That would fix today's gaps, but it leaves the same trap for the next field added to a row. Someone has to remember to guard the right half and not the left. One routine with one null check handles both halves the same way, including a null left user. Today a null left user crashes on the info text. Now it would produce an inert left half, though probably no group ever has an empty left slot.

The star animation construction moves into its own small method. The two copies are identical: a non-sharing `AnimationSet` of alpha 1→0, scale 1→3 on both axes and translate 0→-50 on x, 0→-300 on y, with duration 1000 ms. Each heart still needs its own set, because `HeartTag` attaches a listener that hides only its own star. So the method returns a new set on every call. It keeps assigning the three animation fields as it builds each set. They go on holding the parts of the last set built, as the existing comment says, and I don't change what those fields hold.

The visibility of the right container stays in `getView`, because it is a property of the row layout, not of a slot. The condition is the same, `item.getThrees()[1] != null`. The `hasRight` local disappears, since nothing else needs it. Both halves are bound after the visibility is set; today it is set between the left and right text. That ordering has no effect on the views.

The radius call moves into the routine as well. Today it tests only whether `avatarLeft` is a `CircleImageView` and then casts both avatars. Each avatar now tests itself. That is the same for the layout in use and no longer assumes the two avatars share a class. The radius is still set on every bind, recycled views included.

Two examples. First, a last row whose `getThrees()` holds user A with uid "101" and then null. Under the present lines the right heart carries `HeartTag(starRight, null, animSet2)` and is grey and enabled with the adapter as listener. The right avatar holds a listener that would throw if fired. With the new routine the right heart has a null tag, is grey and disabled, and has no listener. The right avatar has a null tag, a null image request and no listener. The left half is bound exactly as before.

Second, a full row of A ("101", not greeted) and B ("102", already greeted). Under both versions the left heart is grey and enabled with a `HeartTag` carrying "101". The right heart is red and disabled with a `HeartTag` carrying "102". Both avatars show their small avatar URLs and open the details for their own uid.

Recycling deserves a check. A row view that was bound to an empty right slot and is then reused for a full row has to come back fully alive. The populated branch sets the tag, image, avatar listener, heart tag, and heart image, enabled state and listener through `setHeart`. So nothing left over from the inert state survives. The reverse case, a full row recycled into the last row, gets live listeners installed on its empty slot today just as a fresh view does, and the inert branch now clears them. I don't touch the star's visibility in the empty branch. The present code doesn't either, and a running star animation still hides its star when it ends.

The comments need mending alongside. The class comment should say that an empty right slot is inert, not just possibly null. The comment claiming the right uid is null when the row has no right user goes away with the statement it described. The `HeartTag` comment can note that a tag now always carries a real uid. The comments on the radius, the listeners and the per-heart animation set move with their code into the routine.

Callers see no change. The constructor, `reload`, `getItemViewType`, `getViewTypeCount` and the refresh hooks are untouched. The widget still constructs the adapter and calls `reload`, and the test still calls `getView(12, null, list)` and `getView(0, null, list)` with a null convert view. A test should pin the empty-slot state on the short last row: the right heart is disabled and its tag is null, and `performClick` on the right avatar returns false because no listener is set. It should also check that row 0 still has two enabled or red hearts whose `HeartTag` uids match the group's users.

@@ -30,7 +30,8 @@
 
 /**
  * Each list row shows two users, left and right, taken from one UserGroupUIB. The right slot may
- * be null on the last row.
+ * be null on the last row; an empty slot is bound inert, with no click listeners and a disabled
+ * heart.
  */
 public class YuanfenAdapter extends BaseListAdapter<UserGroupUIB> implements View.OnClickListener {
 
@@ -157,54 +158,71 @@
 		}
 
 
+		// 最后一行可能只有一人，右侧空着
+		((View) holder.avatarRight.getParent()).setVisibility(item.getThrees()[1] != null ? View.VISIBLE : View.INVISIBLE);
+
+		// Both halves go through the same binding, so an empty slot is handled the same way in
+		// every part of the row.
+		bindSlot(holder.infoLeft, holder.avatarLeft, holder.heartLeft, holder.starLeft, item, 0);
+		bindSlot(holder.infoRight, holder.avatarRight, holder.heartRight, holder.starRight, item, 1);
+		return v;
+	}
+
+
+	/**
+	 * Binds one half of a row to item.getThrees()[index]. When that user is missing the slot is
+	 * made inert: no avatar image or listener, no HeartTag, and a grey heart that is disabled and
+	 * has no click listener.
+	 */
+	private void bindSlot(TextView info, ImageView avatar, ImageView heart, ImageView star, final UserGroupUIB item, final int index) {
 		// The radius is set on every bind, recycled views included.
-		if (holder.avatarLeft instanceof CircleImageView) {
-			((CircleImageView) holder.avatarLeft).setRadius(10, 10);
-			((CircleImageView) holder.avatarRight).setRadius(10, 10);
-		}
-
-		if (holder.infoLeft != null) {
-			holder.infoLeft.setText(item.getThrees()[0].getNickname() + "\n" + item.getThrees()[0].getProvince() + " " + item.getThrees()[0].getAge() + "岁 " + item.getThrees()[0].getHeight() + "cm");
-		}
-
-		// 最后一行可能只有一人，右侧空着
-		final boolean hasRight = item.getThrees()[1] != null;
-		((View) holder.avatarRight.getParent()).setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
-		if (holder.infoRight != null && hasRight) {
-			holder.infoRight.setText(item.getThrees()[1].getNickname() + "\n" + item.getThrees()[1].getProvince() + " " + item.getThrees()[1].getAge() + "岁 " + item.getThrees()[1].getHeight() + "cm");
-		}
-
-		// Each avatar tag carries that user's small avatar URL. The right tag is null when the
-		// slot is empty.
-		holder.avatarLeft.setTag(item.getThrees()[0].getSmall_avatar());
-		holder.avatarRight.setTag(hasRight ? item.getThrees()[1].getSmall_avatar() : null);
-		imageLoader.displayImage(item.getThrees()[0].getSmall_avatar(), holder.avatarLeft);
-		imageLoader.displayImage(hasRight ? item.getThrees()[1].getSmall_avatar() : null, holder.avatarRight);
-
-		// The click listeners capture this item, so each bind replaces them for the recycled view.
-		holder.avatarLeft.setOnClickListener(new View.OnClickListener() {
+		if (avatar instanceof CircleImageView) {
+			((CircleImageView) avatar).setRadius(10, 10);
+		}
+
+		if (item.getThrees()[index] == null) {
+			avatar.setTag(null);
+			imageLoader.displayImage(null, avatar);
+			avatar.setOnClickListener(null);
+			heart.setTag(null);
+			heart.setImageResource(R.drawable.heart_gry);
+			heart.setEnabled(false);
+			heart.setOnClickListener(null);
+			return;
+		}
+
+		if (info != null) {
+			info.setText(item.getThrees()[index].getNickname() + "\n" + item.getThrees()[index].getProvince() + " " + item.getThrees()[index].getAge() + "岁 " + item.getThrees()[index].getHeight() + "cm");
+		}
+
+		// The avatar tag carries this user's small avatar URL.
+		avatar.setTag(item.getThrees()[index].getSmall_avatar());
+		imageLoader.displayImage(item.getThrees()[index].getSmall_avatar(), avatar);
+
+		// The click listener captures this item, so each bind replaces it for the recycled view.
+		avatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				presenter.showDetails(item.getThrees()[0].getUid());
+				presenter.showDetails(item.getThrees()[index].getUid());
 			}
 		});
 
-		holder.avatarRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				presenter.showDetails(item.getThrees()[1].getUid());
-			}
-		});
-
-		holder.heartLeft.setOnClickListener(this);
-		holder.heartRight.setOnClickListener(this);
-
 		// Each heart gets its own AnimationSet, because HeartTag attaches a listener that hides
-		// only its own star. The three animation fields just keep the last ones built.
+		// only its own star.
+		heart.setTag(new HeartTag(star, item.getThrees()[index].getUid(), buildStarAnimation()));
+
+		// Greeted hearts come out red and disabled, so they cannot be tapped again.
+		setHeart(heart, presenter.isGreeted(item.getThrees()[index].getUid()));
+	}
+
+
+	/**
+	 * Over 1000 ms the star moves 50 px left and 300 px up, fades to 0 and grows to 3x. The three
+	 * animation fields just keep the parts of the last set built.
+	 */
+	private AnimationSet buildStarAnimation() {
 		AnimationSet animSet = new AnimationSet(false);
-		// Over 1000 ms the star moves 50 px left and 300 px up, fades to 0 and grows to 3x.
 		translateAnim = new TranslateAnimation(0, -50, 0, -300);
 		alphaAnim = new AlphaAnimation(1.0f, 0.0F);
 		scaleAnim = new ScaleAnimation(1.0f, 3.0F, 1.0f, 3.0F);
@@ -212,24 +230,7 @@
 		animSet.addAnimation(scaleAnim);
 		animSet.addAnimation(translateAnim);
 		animSet.setDuration(1000L);
-		holder.heartLeft.setTag(new HeartTag(holder.starLeft, item.getThrees()[0].getUid(), animSet));
-
-
-		AnimationSet animSet2 = new AnimationSet(false);
-		translateAnim = new TranslateAnimation(0, -50, 0, -300);
-		alphaAnim = new AlphaAnimation(1.0f, 0.0F);
-		scaleAnim = new ScaleAnimation(1.0f, 3.0F, 1.0f, 3.0F);
-		animSet2.addAnimation(alphaAnim);
-		animSet2.addAnimation(scaleAnim);
-		animSet2.addAnimation(translateAnim);
-		animSet2.setDuration(1000L);
-		// The uid is null when the row has no right user.
-		holder.heartRight.setTag(new HeartTag(holder.starRight, hasRight ? item.getThrees()[1].getUid() : null, animSet2));
-
-		// Greeted hearts come out red and disabled, so they cannot be tapped again.
-		setHeart(holder.heartLeft, presenter.isGreeted(item.getThrees()[0].getUid()));
-		setHeart(holder.heartRight, hasRight && presenter.isGreeted(item.getThrees()[1].getUid()));
-		return v;
+		return animSet;
 	}
 
 
@@ -271,7 +272,7 @@
 
 	/**
 	 * Per-heart data for onClick. The star is made visible when the animation starts and set to
-	 * GONE when it ends.
+	 * GONE when it ends. Only hearts of a present user get one, so uid always names a real user.
 	 */
 	private class HeartTag {
 
